The start-up and menu helpers of the startrek host tests break at the edges. They read the scene stack and the page stack by index without checking it. When no scene or page is on show, for example before the first one or between two, they probably throw an index error instead of going on waiting. A typed phone number that the registration page cannot take is pressed in key by key, and the test then hangs until a much later wait times out. The helpers should wait calmly through empty states, skip empty entries, and reject a bad number at once with a clear message.

Every helper here reads the game's state by reflection. The state the game is in at that moment is not always the one the helper assumes. top() takes `stack` and `stackDepth` from the scene manager and indexes straight into the array. waitFor guards with `top() != null`, which shows the intent that "no scene" is a normal state to wait through. But if `stack` is still null, or `stackDepth` is below zero or past the end, the indexing throws before that guard is reached. The same holds for frame(), which calls get on whatever top() returns, and for page(), which indexes `PAGE_STACK` by `PAGE_DEPTH` with no bound check. Its later `columns == null` guard only covers an empty slot, not a missing stack or a depth of -1.

Take a start-up moment where the scene manager has no scene yet and `stackDepth` is -1. Today top() evaluates `stack[-1]` and throws ArrayIndexOutOfBoundsException inside the waitUntil condition. Whether waitUntil swallows that and polls again still has to be checked. Probably it does not, so the test dies with an index error instead of the message "timed out waiting for the language choice". With the new lines, top() sees the depth out of range and returns null. waitFor then reads false and keeps polling until the scene comes up.

frame() has to follow suit. It is used both as a value and in loops: `while (frame() == 2)` in startToMainMenu, and a `frame() == 3` loop in the game test. I make it return -1 when there is no scene. -1 is never a real frame, so every comparison against a real frame is simply false. The banner loop ends, the game test's loop ends, and leavePage's `frame() == frame` stays false. Throwing a clearer exception instead would still abort the waits, which is the behaviour I want to remove.

waitFor calls top() twice and frame() once more, so in the present lambda it reads the stack three times. If the scene is popped between the null check and the reads, the second top() may be null and get fails. I take the top once into a local and read `state` and `frame` from that same object. The condition is then about one scene, consistently. The result is unchanged whenever a scene is steadily on show.

leavePage presses the right soft key whenever `frame() != frame`. Once frame() can be -1 between scenes, that would fire RSK into a transition with nothing to receive it. Worse, the key would be buffered and taken by whichever scene comes next, possibly backing out of the very menu being waited for. So it now presses only while a scene is on show and it is the wrong one. With no scene it just returns false and waitUntil polls again.

page() gets the same bound check as top(). If `PAGE_STACK` is null or `PAGE_DEPTH` is outside it, there is no page, and the text is the empty string. waitForPage then keeps waiting, and the search wait in the jobs test, which looks for "Torch" and the absence of "Mug", just does not match yet. I also skip a null column in the loop. A partly built page would otherwise fail in get on null. Null `labels` or `table` arrays are already fine, because Arrays.toString and deepToString render them as "null".

shown() hands `drawList` of the top scene to the recursive walk. With no scene it now returns an empty text instead of failing. The walk itself skips a null item, and a ScrollPanel whose `items` vector is still null. An empty result keeps the caller's assertions meaningful. The game test's `contains(...)` check and the jobs test's count of six '|'-separated parts still fail loudly if the screen really is wrong. Nothing is loosened; only the crash on an empty state goes.

The other gap is the typed phone number. The registration page itself says "(10 to 12 digits)". Today startToMainMenu(String) starts a server and the midlet, switches offers off, walks the menus, and presses each character of `typedNumber` as a key code. A number like "555-0100" is seven digits plus a '-', pressed as code 45. The game probably refuses it and stays on the page. The test then spends 30 seconds waiting for "the promotion after the login" and fails with a message that says nothing about the number.

I check the argument first, before start(), so no server is started for a bad call. The check is that it matches ten to twelve decimal digits, asserted with assertTrue and the number in the message, in the style the file already uses for checks. The existing caller passes "5550100123": ten digits, which passes, so the game test runs exactly as before. The no-argument overload passes null and skips the check, and the doc comment gains a note that the number must be ten to twelve digits.

A test of the helpers themselves should pin down a few things. startToMainMenu("555-0100") fails at once with the assertion message, and "5550100123" still reaches the main menu. waitFor survives a start-up poll with no scene. leavePage presses nothing while no scene is on show. page() and shown() return empty text rather than throwing when their stacks are empty.

@@ -13,8 +13,11 @@
         startToMainMenu(null);
     }
 
-    /** The same, with the phone number typed in where the build sends no SMS (offersEnabled off). */
+    /** The same, with the phone number typed in where the build sends no SMS (offersEnabled off); it must be 10 to 12 digits. */
     static void startToMainMenu(String typedNumber) throws Exception {
+        if (typedNumber != null) {
+            assertTrue("a phone number of 10 to 12 digits: " + typedNumber, typedNumber.matches("[0-9]{10,12}"));
+        }
         start();
         waitFor("the language choice", 0, 18);
         if (typedNumber != null) {
@@ -46,17 +49,28 @@
         host.Phone.start("unnamed.startrek", server.jad("src/main/jad/unnamed.startrek.jad", "target/startrek.jad"));
     }
 
+    /** The scene on top of the scene stack, or null while there is none (before the first one, or between two). */
     static Object top() {
         Class<?> scenes = type("garletix.SceneManager");
-        return ((Object[]) get(scenes, "stack"))[(Integer) get(scenes, "stackDepth")];
+        Object[] stack = (Object[]) get(scenes, "stack");
+        int depth = (Integer) get(scenes, "stackDepth");
+        if (stack == null || depth < 0 || depth >= stack.length) {
+            return null;
+        }
+        return stack[depth];
     }
 
+    /** The frame of the scene on top, or -1 while there is no scene. */
     static int frame() {
-        return (Integer) get(top(), "frame");
+        Object top = top();
+        return top == null ? -1 : (Integer) get(top, "frame");
     }
 
     static void waitFor(String what, int state, int frame) {
-        waitUntil(what, 30000, () -> top() != null && (Integer) get(top(), "state") == state && frame() == frame);
+        waitUntil(what, 30000, () -> {
+            Object top = top();
+            return top != null && (Integer) get(top, "state") == state && (Integer) get(top, "frame") == frame;
+        });
     }
 
     /** A key press, and time for the game loop (80 ms a tick, one key a tick) to take it. */
@@ -80,8 +94,13 @@
     static String page() {
         Class<?> config = type("garletix.Config");
         StringBuilder text = new StringBuilder();
-        Object[] columns = ((Object[][]) get(config, "PAGE_STACK"))[(Integer) get(config, "PAGE_DEPTH")];
+        Object[][] stack = (Object[][]) get(config, "PAGE_STACK");
+        int depth = (Integer) get(config, "PAGE_DEPTH");
+        Object[] columns = stack == null || depth < 0 || depth >= stack.length ? null : stack[depth];
         for (Object column : columns == null ? new Object[0] : columns) {
+            if (column == null) {
+                continue;
+            }
             for (String field : new String[] {"labels", "options"}) {
                 text.append(java.util.Arrays.toString((String[]) get(column, field)));
             }
@@ -93,15 +112,22 @@
     /** The texts of the menu screen on show (help, results, high scores): its text items, '|' between them. */
     static String shown() {
         StringBuilder text = new StringBuilder();
-        shown(get(top(), "drawList"), text);
+        Object top = top();
+        if (top != null) {
+            shown(get(top, "drawList"), text);
+        }
         return text.toString();
     }
 
     private static void shown(Object item, StringBuilder text) {
+        if (item == null) {
+            return;
+        }
         if (get(item, "data") instanceof String[]) {
             text.append(text.length() == 0 ? "" : "|").append(String.join(" ", (String[]) get(item, "data")));
         } else if (item.getClass().getSimpleName().equals("ScrollPanel")) {
-            for (Object child : (java.util.Vector<?>) get(item, "items")) {
+            java.util.Vector<?> items = (java.util.Vector<?>) get(item, "items");
+            for (Object child : items == null ? new java.util.Vector<Object>() : items) {
                 shown(child, text);
             }
         }
@@ -114,7 +140,7 @@
     /** Leaves a catalogue, profile or tell-a-friend page with the right soft key. */
     static void leavePage(int frame) {
         waitUntil("back from the page", 30000, () -> {
-            if (frame() != frame) {
+            if (top() != null && frame() != frame) {
                 key(RSK);
                 sleep(200);
             }
